In getOperationForType, every one of the 41 request codes first assigns to a shared local variable and then needs its own break. A forgotten break would let a request quietly run the next code's operation. For example, 213 would silently produce a weather forecast download instead of a session download. The mapping should be simpler to read and extend, with no way for one case to fall into another.

Behaviour must stay exactly as it is: the same operation for every known code, and a logged error plus null for any other code.

getOperationForType is a single switch over the integer request type. It starts by declaring a local `operation` set to null. Each of the 41 known codes then assigns a freshly constructed operation to that variable and ends with a `break`. The default branch logs "Undefined operation request" and breaks. After the switch, the method returns whatever the variable holds. So the method's real result is produced in two places: the assignment inside the case and the `return operation;` at the bottom.

Of the two statements per case, only one says anything about the mapping. The `break` exists only to stop the switch from falling through. The local variable exists only to carry the value past the closing brace. That is 41 lines of ceremony, plus a declaration and a return, wrapped around 41 lines of meaning.

The ceremony is also where the danger sits. The switch is long and written in a very regular rhythm, so a missing `break` does not catch the eye. Take case 213, which today yields a SessionCompleteSingleDownload. If its break were lost while someone added or reordered a case, execution would continue into case 214. The variable would then be overwritten with a WeatherForecastAllDownload, and that is what the base class would run. Nothing would fail at compile time. The wrong operation would simply run against the server. The method's Javadoc says a new operation needs a number not yet used in its group, so appending cases is the normal way this method grows, and each append is another chance to drop a break.

My fix is to return directly from each case. With `return new SessionCompleteSingleDownload();` under `case 213:` there is nothing to fall through to, because control leaves the method at once. The local variable becomes unnecessary, and so does every break. Each mapping shrinks to one code label and one return line, and the table reads as a plain list of code-to-operation pairs.

The default branch has to change with this. It keeps the same `Log.e(TAG, "Undefined operation request")` call, but it must now end in `return null;`. Once every case and the default end in a return, the switch can no longer complete normally: there is a default label, there is no break left, and the last statement of the block is a return. Under Java's reachability rules, any statement after the switch would be unreachable and would fail to compile. The trailing `return operation;` therefore has to go together with the variable it returned. The method then ends at the closing brace of the switch. The compiler still forces every path to return, which is a small guarantee the old shape did not give.

I also considered moving the mapping out of the switch into a lookup structure, such as a table from codes to something that builds an operation. It would remove the repetition even more thoroughly, but it trades a plain, checkable switch for indirection. A table holding one shared instance per code would break the promise in the class comment that every request gets a fresh operation, because some operations keep per-request state like a context or a result bundle. A table of factories fixes that, but it needs either reflection, with its checked exceptions, or anonymous classes for all 41 entries. Either way the code grows rather than shrinks. The switch with direct returns keeps the fresh-instance property obvious at each line, since every case visibly calls `new`.

Named constants for the codes were the other option the code itself suggests, since the Javadoc admits the codes are bare literals that request builders must match. That is a separate change, though. Other code builds requests with these numbers, and giving them names only helps if those builders use the names too. That goes beyond simplifying this method, so I leave the literals exactly as they are. No number changes, because requests that are already queued or built elsewhere depend on them.

The comments inside the switch mostly stay true. The note in case 101 about upload codes running from 101 to 114 without gaps, the note in case 200 about the download group starting at 200, and the note in case 301 about the delete order mirroring downloads 203 to 208 are all about numbering, and the numbering does not change. I keep them in place.

Three comments become false and need mending. The line "Stays null unless one of the cases below matches" describes the variable that disappears. I replace it with a comment above the switch explaining that each case returns its operation directly and cannot fall through. The comment after the switch, "A fresh instance is returned on every call; no operation is cached between requests", sits in front of the return that goes away, so I fold that statement into the new comment at the top of the switch. The comment above default says "the null operation is passed back to the base class". There is no null operation variable any more, so it should simply say that null is returned to the base class.

For concrete inputs, the results do not change. Today, code 213 assigns a SessionCompleteSingleDownload, breaks, and returns it; afterwards, case 213 returns a new SessionCompleteSingleDownload directly. Code 300, which sits between the download and delete groups and matches no case, today reaches default, logs the error under the tag "SPH.SyncService", breaks, and returns the still-null variable. Afterwards it reaches default, logs the same message under the same tag, and returns null. A negative code such as -1 takes the same default path in both versions. Code 0 still yields an AuthenticationOperation, and code 306 still yields a SessionSingleDelete.

Nothing outside the method is affected. The signature, the `@Override` annotation, the `TAG` constant and `getMaximumNumberOfThreads` all stay as they are. SyncManager passes `SyncService.class` to its base constructor, and the test host compares the service's class name; neither depends on how the method body is written. The base RequestService still receives exactly the same operation objects, or null, for the same codes.

One edge case to be careful with is case 101. Its comment sits between the label and the statement, so the label, the comment and the new return must stay in that order with the same indentation. The same applies to cases 200 and 301. I also need to keep the group headings (USER MANAGEMENT, UPLOAD DATA, DOWNLOAD DATA, DELETE SINGLE) so the grouping by hundreds described in the class comment stays visible.

A test should pin down the whole mapping, since this rewrite touches every case. For each of 0–2, 101–114, 200–217 and 301–306, it should assert that getOperationForType returns an instance of the expected class, especially around the group edges: 2, 101, 114, 200, 217, 301 and 306. It should assert null for the codes just outside the groups: 3, 100, 115, 199, 218, 300, 307, and a negative value. It should also call the method twice with the same code and check that the two results are distinct objects, so the fresh-instance promise holds. Finally, a test for one mid-group code such as 213 would directly catch the fall-through mistake this change is meant to rule out.

@@ -84,153 +84,109 @@
      */
     @Override
     public Operation getOperationForType(int requestType) {
-        // Stays null unless one of the cases below matches.
-        Operation operation = null;
-
+        // Every known code returns a fresh instance straight from its case, so no case can fall
+        // through into the next one and no operation is cached between requests.
         switch (requestType) {
             // USER MANAGEMENT
             case 0:
-                operation = new AuthenticationOperation();
-                break;
+                return new AuthenticationOperation();
             case 1:
-                operation = new RegistrationOperation();
-                break;
+                return new RegistrationOperation();
             case 2:
-                operation = new CheckVersionOperation();
-                break;
+                return new CheckVersionOperation();
 
             // UPLOAD DATA
             case 101:
                 // Upload codes start at 101 and run to 114 without gaps.
-                operation = new ProfileAllUpload();
-                break;
+                return new ProfileAllUpload();
             case 102:
-                operation = new AvatarAllUpload();
-                break;
+                return new AvatarAllUpload();
             case 103:
-                operation = new EquipmentAllUpload();
-                break;
+                return new EquipmentAllUpload();
             case 104:
-                operation = new TestAllUpload();
-                break;
+                return new TestAllUpload();
             case 105:
-                operation = new PathAllUpload();
-                break;
+                return new PathAllUpload();
             case 106:
-                operation = new PathOrphansUpload();
-                break;
+                return new PathOrphansUpload();
             case 107:
-                operation = new SubsessionModelAllUpload();
-                break;
+                return new SubsessionModelAllUpload();
             case 108:
-                operation = new SessionModelAllUpload();
-                break;
+                return new SessionModelAllUpload();
             case 109:
-                operation = new SessionAllUpload();
-                break;
+                return new SessionAllUpload();
             case 110:
-                operation = new LastPositionUpload();
-                break;
+                return new LastPositionUpload();
             case 111:
-                operation = new EquipmentOrphansUpload();
-                break;
+                return new EquipmentOrphansUpload();
             case 112:
-                operation = new SessionOrphansUpload();
-                break;
+                return new SessionOrphansUpload();
             case 113:
-                operation = new WebsiteEmailRequestUpload();
-                break;
+                return new WebsiteEmailRequestUpload();
             case 114:
-                operation = new ShareObjectUpload();
-                break;
+                return new ShareObjectUpload();
 
             // DOWNLOAD DATA
             case 200:
                 // The download group starts at 200 itself, unlike the upload and delete groups,
                 // which start at 101 and 301.
-                operation = new CheckServerUpdates();
-                break;
+                return new CheckServerUpdates();
             case 201:
-                operation = new ProfileAllDownload();
-                break;
+                return new ProfileAllDownload();
             case 202:
-                operation = new AvatarAllDownload();
-                break;
+                return new AvatarAllDownload();
             case 203:
-                operation = new EquipmentAllDownload();
-                break;
+                return new EquipmentAllDownload();
             case 204:
-                operation = new TestAllDownload();
-                break;
+                return new TestAllDownload();
             case 205:
-                operation = new PathAllDownload();
-                break;
+                return new PathAllDownload();
             case 206:
-                operation = new SubsessionModelAllDownload();
-                break;
+                return new SubsessionModelAllDownload();
             case 207:
-                operation = new SessionModelAllDownload();
-                break;
+                return new SessionModelAllDownload();
             case 208:
-                operation = new SessionAllJustHeadsDownload();
-                break;
+                return new SessionAllJustHeadsDownload();
             case 209:
-                operation = new PathOrphansDownload();
-                break;
+                return new PathOrphansDownload();
             case 210:
-                operation = new EquipmentOrphansDownload();
-                break;
+                return new EquipmentOrphansDownload();
             case 211:
-                operation = new SessionOrphansDownload();
-                break;
+                return new SessionOrphansDownload();
             case 212:
-                operation = new StatisticAllDownload();
-                break;
+                return new StatisticAllDownload();
             case 213:
-                operation = new SessionCompleteSingleDownload();
-                break;
+                return new SessionCompleteSingleDownload();
             case 214:
-                operation = new WeatherForecastAllDownload();
-                break;
+                return new WeatherForecastAllDownload();
             case 215:
-                operation = new PreviewPathDownload();
-                break;
+                return new PreviewPathDownload();
             case 216:
-                operation = new PreviewSessionDownload();
-                break;
+                return new PreviewSessionDownload();
             case 217:
-                operation = new NearbyUsersDownload();
-                break;
+                return new NearbyUsersDownload();
 
             // DELETE SINGLE
             case 301:
                 // Delete codes 301 to 306 follow the same order as the matching download codes 203
                 // to 208 (equipment, test, path, subsession model, session model, session).
-                operation = new EquipmentSingleDelete();
-                break;
+                return new EquipmentSingleDelete();
             case 302:
-                operation = new TestSingleDelete();
-                break;
+                return new TestSingleDelete();
             case 303:
-                operation = new PathSingleDelete();
-                break;
+                return new PathSingleDelete();
             case 304:
-                operation = new SubsessionModelSingleDelete();
-                break;
+                return new SubsessionModelSingleDelete();
             case 305:
-                operation = new SessionModelSingleDelete();
-                break;
+                return new SessionModelSingleDelete();
             case 306:
-                operation = new SessionSingleDelete();
-                break;
+                return new SessionSingleDelete();
 
-            // Any unmatched code, including negative ones, ends here, and the null operation is
-            // passed back to the base class.
+            // Any unmatched code, including negative ones, ends here, and null is passed back to
+            // the base class.
             default:
                 Log.e(TAG, "Undefined operation request");
-                break;
+                return null;
         }
-        // A fresh instance is returned on every call; no operation is cached between requests.
-        return operation;
     }
 }
